Several rows of the course-taking list have no identity of their own. The header, the progress block, the all-modules row on tab 1, the completion row and the final row are known only by position. When the tab changes or the completion row appears, rows shift, and remembered state or scroll anchoring can end up with the wrong row. Every row should keep its identity whatever comes before it. The code should also make plain which rows always appear and which depend on the tab. Rows, their order and the conditions for showing them must stay as they are.

The list is filled in one long body that calls `u.h_2.F` for each row. Some calls pass a string key and a trailing 2: the module rows, `"activities"` and `"exam"`. The others pass `null` and a trailing 3: the header, the progress block, the tab 1 row, the completion row and the final row. From that pairing I take the last argument to be a mask of omitted parameters, in which 3 also marks the key as omitted and 2 does not. A lazy list falls back to the row's index when it has no key.

For the header and the progress block the index is harmless, since they are always at 0 and 1. The trouble is with the rows behind the tab-dependent section, because its length varies. Tab 1 contributes one row, while any other tab contributes one per module, and tab 0 may add two cards on top. The completion and final rows come after all of that, so their index says little about which row they are.

Take a course with three modules, some activities, no required exam and all content completed. On tab 0 the modules take indexes 2 to 4, activities 5, completion 6 and the final row 7. On tab 1 the all-modules row is at 2, completion at 3 and the final row at 4. With the present `null` keys the completion row goes from identity 6 to identity 3, so the list treats it as one row leaving and another arriving, and anything remembered inside it is dropped. With a fixed key it is the same row on both tabs.

The second example needs no tab change. On tab 1, before the content is finished, the final row is at index 3. Once `getAllContentCompleted()` turns true on a course that needs no exam, the completion row is inserted at 3 and the final row moves to 4. Under index identity the new completion row inherits the slot that belonged to the final row, and the final row looks new. With keys, `"completion"` arrives as a new row and `"closing"` merely moves.

The fix is to give the five unkeyed rows string keys in the form that the module and card rows already use. I considered keying only the completion and final rows, since those are the ones that move. But the all-modules row sits at index 2, where tab 0 has its first module, and a course without modules would have the final row there. A rule that every row has a key is easier to keep than one with exceptions, so the header and the progress block get keys as well.

Keys must be distinct within one list, because a lazy list rejects duplicates at runtime. The module rows build theirs from `"module-"` and the id, so no fixed key may start with that prefix. For that reason the tab 1 row is called `"all-modules"` and not something beginning with the prefix. I gather all the keys as constants at the top of the class, with a comment stating the constraint, so that whoever adds a row sees the names already taken. The existing key texts, `"module-"`, `"activities"` and `"exam"`, keep their values.

The other half of the work is the shape of the method. The tab is read from `selectedTab` and unboxed three times, once for the module section and once for each card, and the always-present rows are mixed in with the conditional ones. I want `l` to read the tab once and then name three steps: leading rows, tab rows, closing rows. That puts the boundary of the varying section in the code itself, which is what explains why the closing rows cannot rely on their index.

I could turn the tab into an enum or a switch, but the present comparisons have a deliberate quirk that I want to preserve. A value such as 2 takes the else branch and lists the modules, yet fails both `== 0` checks and gets neither card. Plain integer comparisons on a local `tab` keep that exactly, and the comment describing it stays true. The completion condition keeps reading the response and not the tab, so it belongs with the closing rows.

I also thought about a small wrapper around `u.h_2.F` that always passes 2. The final row hands over `ComposableKeys.KEY_10` directly while the others build a `W.a_2`, so a wrapper would have to settle on a parameter type for both. Calling `F` directly in the way the keyed rows already do avoids that question and costs nothing in clarity. The numeric third argument of each `W.a_2` is left alone, as it identifies the content and has nothing to do with the row.

One behaviour deserves a mention. A lazy list anchors its scroll position to the key of the first visible row. If the final row happened to be that first row when the completion row is inserted, the list would hold on to the final row and the new one would land just above the viewport. That takes a final row tall enough to reach the top of the screen, which is probably not the case here, but it should be checked on a device. In every other position, anchoring by identity is what I want.

Callers are unaffected. `CourseTakeScreen.kt` constructs the object and calls `l` with the wrapped scope inside a `LazyColumn`; the constructor is not involved, and `l` still returns `J3.B_2.a`. The new methods and constants are private. Two comments need attention: the one in the module loop says the leading rows pass a null key, which stops being true, and the class comment should state that every row is keyed.

A test should use a recording scope and pin the key sequence. For modules 4 and 7 with activities, a required exam and tab 0, I expect header, progress, module-4, module-7, activities, exam, closing. Tab 1 should give header, progress, all-modules, closing, and tab 2 the two modules without cards. With everything completed and no exam required, `"completion"` should come directly before `"closing"` on each tab, and no sequence should hold a null or a repeated key.

@@ -5,7 +5,8 @@
  * depends on selectedTab: tab 1 shows a single item built from all modules, any other tab shows
  * one keyed item per module, and tab 0 alone adds the activities and exam cards. A completion item
  * follows when all content is done and no exam is required, and a final fixed item always ends the
- * list.
+ * list. Every item carries its own string key, so an item keeps its identity when the items before
+ * it change with the tab or with the learner's progress.
  */
 package app.course.ui;
 
@@ -26,6 +27,19 @@
 import java.util.Map;
 
 public final class CourseTakeLazyList extends X3.l_2 implements W3.c_2 {
+    /*
+     * Keys of the list items. They must be distinct within one list, and no fixed key may start with
+     * the module prefix, because the module ids complete that one.
+     */
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_ALL_MODULES = "all-modules";
+    private static final String KEY_MODULE_PREFIX = "module-";
+    private static final String KEY_ACTIVITIES = "activities";
+    private static final String KEY_EXAM = "exam";
+    private static final String KEY_COMPLETION = "completion";
+    private static final String KEY_CLOSING = "closing";
+
     public final List activities;
     public final int completedCount;
     public final b0_2 expandedModule;
@@ -75,14 +89,31 @@
     public final Object l(Object obj) {
         u.h_2 LazyColumn = (u.h_2) obj;
         X3.k_2.f("$this$LazyColumn", LazyColumn);
-        u.h_2.F(LazyColumn, null, new W.a_2(new DashboardItemLambda(this.response, 16, this.onContentClick), true, 1718683672), 3);
+        // The tab is read once here and drives everything that differs between tabs.
+        int tab = ((Number) this.selectedTab.getValue()).intValue();
+        addLeadingItems(LazyColumn);
+        addTabItems(LazyColumn, tab);
+        addClosingItems(LazyColumn);
+        return J3.B_2.a;
+    }
+
+    /** Adds the header and the progress block, which open the list on every tab. */
+    private void addLeadingItems(u.h_2 LazyColumn) {
+        u.h_2.F(LazyColumn, KEY_HEADER, new W.a_2(new DashboardItemLambda(this.response, 16, this.onContentClick), true, 1718683672), 2);
         CourseTakeComposable courseTakeComposable = new CourseTakeComposable(this.response, this.progress, this.completedCount, this.selectedTab, 1);
-        u.h_2.F(LazyColumn, null, new W.a_2(courseTakeComposable, true, 1859783887), 3);
+        u.h_2.F(LazyColumn, KEY_PROGRESS, new W.a_2(courseTakeComposable, true, 1859783887), 2);
+    }
+
+    /**
+     * Adds what the tab decides: the modules, as a single item or as one item each, and on tab 0 the
+     * activities and exam cards.
+     */
+    private void addTabItems(u.h_2 LazyColumn, int tab) {
         // Tab 1 replaces the per-module items with one CourseTakeLambda item; a value such as 2
         // falls to the else branch and lists modules but, failing the == 0 checks below, shows
         // neither activities nor exam.
-        if (((Number) this.selectedTab.getValue()).intValue() == 1) {
-            u.h_2.F(LazyColumn, null, new W.a_2(new CourseTakeLambda(this.response, (LinkedHashMap) this.modules, this.totalCount, 1), true, 877334771), 3);
+        if (tab == 1) {
+            u.h_2.F(LazyColumn, KEY_ALL_MODULES, new W.a_2(new CourseTakeLambda(this.response, (LinkedHashMap) this.modules, this.totalCount, 1), true, 877334771), 2);
         } else {
             Iterator it = this.modules.entrySet().iterator();
             while (it.hasNext()) {
@@ -90,25 +121,31 @@
                 int intValue = ((Number) entry.getKey()).intValue();
                 List list = (List) entry.getValue();
                 // Each module item gets its own string key from the "module-" prefix and the id,
-                // while the two leading items pass a null key.
-                String key = HashUtils.appendInt("module-", intValue);
+                // so its identity follows the module and not its place in the list.
+                String key = HashUtils.appendInt(KEY_MODULE_PREFIX, intValue);
                 u.h_2.F(LazyColumn, key, new W.a_2(new ModuleItemLambda(list, intValue, this.moduleSize, this.response, this.expandedModule, this.currentModuleId, this.activeContent), true, -1691986217), 2);
             }
         }
-        if (((Number) this.selectedTab.getValue()).intValue() == 0 && (!this.activities.isEmpty())) {
+        if (tab == 0 && (!this.activities.isEmpty())) {
             // Added only when there is at least one activity; activeContent is passed as the state
             // that its rows' click handlers receive.
-            u.h_2.F(LazyColumn, "activities", new W.a_2(new ActivitiesCardContent((ArrayList) this.activities, this.response, this.activeContent, 1), true, 777341674), 2);
+            u.h_2.F(LazyColumn, KEY_ACTIVITIES, new W.a_2(new ActivitiesCardContent((ArrayList) this.activities, this.response, this.activeContent, 1), true, 777341674), 2);
         }
-        if (((Number) this.selectedTab.getValue()).intValue() == 0 && this.response.getCourse().getRequiresExam()) {
-            u.h_2.F(LazyColumn, "exam", new W.a_2(new ExamCardContent(this.examPassed, this.examReady, this.onStartExam, this.response, this.completedCount, this.totalCount, 1), true, 1411640683), 2);
+        if (tab == 0 && this.response.getCourse().getRequiresExam()) {
+            u.h_2.F(LazyColumn, KEY_EXAM, new W.a_2(new ExamCardContent(this.examPassed, this.examReady, this.onStartExam, this.response, this.completedCount, this.totalCount, 1), true, 1411640683), 2);
         }
+    }
+
+    /**
+     * Adds the completion item, when it applies, and the final item. Both follow a section whose
+     * length varies, so their index cannot serve as their identity.
+     */
+    private void addClosingItems(u.h_2 LazyColumn) {
         // This check reads the response, not selectedTab, so the item appears on every tab; the
         // stored allContentCompleted flag is only passed on to ExamResultContent.
         if (this.response.getAllContentCompleted() && !this.response.getCourse().getRequiresExam()) {
-            u.h_2.F(LazyColumn, null, new W.a_2(new ExamResultContent(this.allContentCompleted, this.courseTitle, this.onFinish, this.response, 4), true, 2045939692), 3);
+            u.h_2.F(LazyColumn, KEY_COMPLETION, new W.a_2(new ExamResultContent(this.allContentCompleted, this.courseTitle, this.onFinish, this.response, 4), true, 2045939692), 2);
         }
-        u.h_2.F(LazyColumn, null, ComposableKeys.KEY_10, 3);
-        return J3.B_2.a;
+        u.h_2.F(LazyColumn, KEY_CLOSING, ComposableKeys.KEY_10, 2);
     }
 }
